When a shift arrives with a date or time that does not match the expected format, the model quietly falls back: the sort keys become 0 and the display strings show the raw text, or nothing at all. Nothing records that this happened, so a shift that sorts to the wrong end of a list, or shows "8:00 AM - " with no end time, leaves no clue behind. I want each failed date or time conversion to be reported, naming the shift, the field, the value and the expected format. Returned values must stay exactly as they are today.

Every date and time conversion on Shift goes through one private helper, `parse`, which builds a `SimpleDateFormat` and returns null on a `ParseException`. `millis` turns that null into 0, and `reformat` turns it into the original text, or "" when the text was null. Those fallbacks are deliberate. A list sort or a data-bound view should not crash because of one odd value. The problem is that the fallback throws away everything about the failure: which shift it was, which field, what text came in, and where parsing stopped.

The results show up far from their cause. AvailableShiftsFragment sorts shifts by `getStartDateMillis` in one place and by `getCreatedAtMillis` (descending) in another. A bad value makes one shift jump to the top or bottom of a list. Nobody looking at that list can tell whether the backend sent a new format or the data is simply wrong. The bindings show `date()` and `startEndTime()` directly, so a malformed value surfaces as a strangely formatted line, again with no record.

The diagnostics belong at the point of failure, which is `parse`. The obvious gap is that `parse` is static and knows only the text and the pattern. It does not know which field it is handling or which shift owns the value. I am making `millis`, `reformat` and `parse` instance methods that take a field label. The warning can then carry the shift `id` and the label. The public accessors pass literal labels: "createdAt", "dateAssigned", "startDate", "endDate", "startTime", "endTime". Logging in each public accessor instead would repeat the same try/catch shape five times, and the helpers already exist to centralise this.

For the logger I am using `java.util.logging.Logger` from the standard library, held in a static final field. That keeps the file free of platform imports it does not use today. A static field also plays no part in `Serializable` state, so serialized shifts passed between screens keep the same form. Messages go through `LOG.log(Level, String, Object[])` with `{n}` placeholders, so the text is only formatted when the level is enabled. The message contains no apostrophes, because MessageFormat would treat them as quoting. The `ParseException` error offset goes into the message, since it shows exactly where the text departs from the pattern.

Not every null deserves a warning. `dateAssigned` is probably absent for open shifts, and `endDate` may be missing on one-day shifts (`date()` already handles a null `endDate` before calling `reformat`). A missing value therefore logs at FINE, and only an unparseable one logs at WARNING. The exception is `getStartDateMillis`. Today it concatenates `startDate + " "` even when `startDate` is null, which produces a string such as "null 00:00". That string then fails to parse, and the log line would quote a meaningless string. I am checking for a null `startDate` up front and logging that the start date is missing. The method still returns 0, which is exactly what the failed parse of "null 00:00" returns today.

Take one example: a `createdAt` of "2026-12-21T08:15:00Z". Today `getCreatedAtMillis` returns 0 and nothing is recorded. In the descending sort, that offer lands after every correctly dated one. With the change it still returns 0, but a warning names the shift id, the field "createdAt", the text, the pattern "yyyy-MM-dd HH:mm:ss" and the error offset. The offset should be 10, where the 'T' stands in place of the expected space.

A second example: an `endTime` of "" with a `startTime` of "08:00". Today `startEndTime()` returns "8:00 AM - ", because the empty string fails to parse and is passed back unchanged. After the change it returns the same string and logs a warning for "endTime" at offset 0.

There are limits that a reader should not mistake for coverage. `SimpleDateFormat` is lenient by default. It also accepts text with trailing characters after the pattern, so "2026-13-40" rolls over to a valid date and "08:00 AM" parses as "08:00". Neither produces a warning. Making parsing strict would change returned values, and this task is purely about visibility. I am leaving that alone. The `reformat` doc comment now says the failure is logged, and `parse` gets a comment explaining which nulls are warned about.

No caller changes. The accessors keep their names, signatures and return values. The helpers that gain a parameter are all private. `setHasInterest`, `getId` and the rest are untouched.

A test should pin down that behaviour does not change. For a malformed `createdAt`, `getCreatedAtMillis` returns 0. For a null `startDate`, `getStartDateMillis` returns 0. An empty `endTime` gives "8:00 AM - ". A well-formed shift gives the same millis and strings as before. Attaching a handler to the class's logger would then confirm that exactly one WARNING record is published for the malformed value, that it carries the field name and offset, and that a null `dateAssigned` produces only a FINE record.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A shift as the backend lists it: an assigned shift, a job offer or an open shift. For open
@@ -16,6 +18,7 @@
     private static final String DATE = "yyyy-MM-dd";
     private static final String TIME = "HH:mm";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final Logger LOG = Logger.getLogger(Shift.class.getName());
 
     private String id;
     private String shiftID;
@@ -100,29 +103,35 @@
     }
 
     public long getStartDateMillis() {
-        return millis(startDate + " " + (startTime == null ? "00:00" : startTime), DATE + " " + TIME);
+        if (startDate == null) {
+            LOG.log(Level.WARNING, "Shift {0} has no startDate; start falls back to 0", id);
+            return 0;
+        }
+        return millis("startDate and startTime",
+                startDate + " " + (startTime == null ? "00:00" : startTime), DATE + " " + TIME);
     }
 
     public long getCreatedAtMillis() {
-        return millis(createdAt, DATE_TIME);
+        return millis("createdAt", createdAt, DATE_TIME);
     }
 
     public long getDateAssignedMillis() {
-        return millis(dateAssigned, DATE_TIME);
+        return millis("dateAssigned", dateAssigned, DATE_TIME);
     }
 
     /** For example "Mon, Dec 21, 2026", or "Mon, Dec 21, 2026 - Tue, Dec 22, 2026" over two days. */
     public String date() {
-        String start = reformat(startDate, DATE, "EEE, MMM d, yyyy");
+        String start = reformat("startDate", startDate, DATE, "EEE, MMM d, yyyy");
         if (endDate == null || endDate.equals(startDate)) {
             return start;
         }
-        return start + " - " + reformat(endDate, DATE, "EEE, MMM d, yyyy");
+        return start + " - " + reformat("endDate", endDate, DATE, "EEE, MMM d, yyyy");
     }
 
     /** For example "8:00 AM - 5:00 PM". */
     public String startEndTime() {
-        return reformat(startTime, TIME, "h:mm a") + " - " + reformat(endTime, TIME, "h:mm a");
+        return reformat("startTime", startTime, TIME, "h:mm a") + " - "
+                + reformat("endTime", endTime, TIME, "h:mm a");
     }
 
     /** For example "Springfield, IL"; either part is left out when empty. */
@@ -135,27 +144,34 @@
         return hasCity ? city : (hasState ? state : "");
     }
 
-    private static long millis(String text, String pattern) {
-        Date date = parse(text, pattern);
+    private long millis(String field, String text, String pattern) {
+        Date date = parse(field, text, pattern);
         return date == null ? 0 : date.getTime();
     }
 
-    /** The text unchanged (or "") when it does not parse. */
-    private static String reformat(String text, String from, String to) {
-        Date date = parse(text, from);
+    /** The text unchanged (or "") when it does not parse; the failure is logged. */
+    private String reformat(String field, String text, String from, String to) {
+        Date date = parse(field, text, from);
         if (date == null) {
             return text == null ? "" : text;
         }
         return new SimpleDateFormat(to, Locale.US).format(date);
     }
 
-    private static Date parse(String text, String pattern) {
+    /**
+     * Null when the text is missing or does not parse. A missing value is logged at FINE, since
+     * some fields are absent for some kinds of shift; text that does not parse is a WARNING.
+     */
+    private Date parse(String field, String text, String pattern) {
         if (text == null) {
+            LOG.log(Level.FINE, "Shift {0} has no {1}", new Object[]{id, field});
             return null;
         }
         try {
             return new SimpleDateFormat(pattern, Locale.US).parse(text);
         } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Shift {0}: {1} \"{2}\" does not match {3} (error at offset {4})",
+                    new Object[]{id, field, text, pattern, e.getErrorOffset()});
             return null;
         }
     }
